A bank account number reaches the withdraw, IBAN check and add-IBAN requests exactly as the caller holds it. An IBAN pasted in the usual groups of four, or typed with a lowercase country code, is therefore sent with its spaces and lowercase letters. One account can go out in several spellings, and a valid number risks being refused or not matched with the saved one.

All three requests should send the same compact, uppercase form, whatever the device language. Numbers already in that form must go out unchanged, as must the amount, asset and address name.

The three methods that take a `bankAccountNo`, namely `withdraw`, `checkWithdrawIBAN` and `addWithdrawIBAN`, each put the argument straight into the JSON map. Nothing between the parameter and the request body touches the string, so its spelling on the wire is whatever the caller has. That suits an opaque value, but an IBAN has a printed form and an electronic form. The printed form is split into groups of four for people to read, while the electronic form has no spaces and uses capital letters.

Take the textbook IBAN "TR33 0006 1005 1978 6457 8413 26". With the present lines, `checkWithdrawIBAN` sends all 32 characters, six of which are spaces. With the new lines it sends "TR330006100519786457841326", which is 26 characters. If the user types "tr330006100519786457841326", the present lines send the lowercase "tr" and the new ones send "TR". Both inputs then produce the same request value, which is the point of the fix.

The server may already tolerate some of these spellings, and that still has to be checked. Even so, I don't want the client to depend on it. Checking, saving and withdrawing are three separate requests about the same account, and today nothing guarantees that they agree on how it is written. If one of them strips spaces on the server and another compares the text literally, the user probably sees a number that passes the check and fails later.

I could clean the value where it is entered, in the view model that calls `addWithdrawIBAN` and `checkWithdrawIBAN`. That would leave each screen responsible for remembering the rule, and a missed call would bring the mismatch back. The repository is where all three requests are built, so one private helper there, `normalizeBankAccountNo`, covers every caller. If some screen already strips spaces itself, the helper simply has nothing left to do, because applying it twice gives the same result as applying it once.

Uppercasing needs some care in an app for Turkish users. A string conversion that follows the default locale turns "i" into a dotted capital "İ" on a Turkish device, which is not a valid IBAN letter. `Character.toUpperCase` works on a single character and ignores the locale, so "i" becomes "I" everywhere. For whitespace I use Kotlin's `isWhitespace`, because it also matches the non-breaking space that often comes along with text copied from a web page or a PDF.

I deliberately stop at whitespace and case. Dashes, dots and other stray characters stay in the value, so a number that is really malformed still reaches the check and can be rejected there instead of being quietly repaired into something else. A blank input becomes an empty string and is still sent, since the repository does no validation today and this is not the place to start. The `amount` in `withdraw` also stays exactly as the caller formats it: removing separators from money could change its value, which is a very different risk from removing spaces in an account number. `addressName` is free text chosen by the user, so its spaces and case are left alone too.

One point needs checking before release. If an account was once saved with spaces, `withdraw` now sends the compact spelling for it, so the server has to match the two. I expect it does, because the IBAN is the same either way, but it is worth trying with such an entry. Leaving `withdraw` out would be worse, since a newly saved account would be stored compact and could then be withdrawn to with a spaced spelling.

Tests should capture the JSON body of all three calls. For the grouped, the lowercase and the already compact spelling of the IBAN above, `bankAccountNo` should be the same 26 characters each time. Another case should set the default locale to Turkish and pass a value containing "i", expecting a plain "I". For `withdraw`, an amount such as "1250.50" should arrive untouched, and for `addWithdrawIBAN` a name such as "My account" should keep its space and its lowercase letters.

@@ -106,18 +106,30 @@
     )
 
     /**
-     * All three fields go as strings in the JSON body, so the amount is sent exactly as the caller
-     * formatted it.
+     * All three fields go as strings in the JSON body. The amount is sent exactly as the caller
+     * formatted it, while the account number is sent in its compact form, so that it matches the
+     * one used by checkWithdrawIBAN and addWithdrawIBAN.
      */
     suspend fun withdraw(asset: String, bankAccountNo: String, amount: String) = CloudHttp.instance.postJson<FiatWithdrawResultDto>(
         url = URL_FIAT_WITHDRAW,
-        params = mapOf("asset" to asset, "bankAccountNo" to bankAccountNo, "amount" to amount),
+        params = mapOf(
+            "asset" to asset,
+            "bankAccountNo" to normalizeBankAccountNo(bankAccountNo),
+            "amount" to amount
+        ),
         type = object : TypeToken<InfoResponse<FiatWithdrawResultDto>>() {}.type
     )
 
+    /**
+     * Checks the compact form of the account number, so an IBAN pasted in groups of four gets the
+     * same answer as one typed without spaces.
+     */
     suspend fun checkWithdrawIBAN(bankAccountNo: String , asset: String) = CloudHttp.instance.postJson<FiatIBANCheckDto>(
         url = URL_FIAT_WITHDRAW_IBAN_CHECK,
-        params = mapOf("bankAccountNo" to bankAccountNo, "asset" to asset),
+        params = mapOf(
+            "bankAccountNo" to normalizeBankAccountNo(bankAccountNo),
+            "asset" to asset
+        ),
         type = object : TypeToken<InfoResponse<FiatIBANCheckDto>>() {}.type
     )
 
@@ -131,11 +143,15 @@
     )
 
     /**
-     * The payload type is Any?, so the result carries no typed body to read.
+     * The payload type is Any?, so the result carries no typed body to read. The account number is
+     * saved in its compact form, and the address name is sent as the user wrote it.
      */
     suspend fun addWithdrawIBAN(bankAccountNo: String,  addressName : String) = CloudHttp.instance.postJson<Any?>(
         url = URL_FIAT_WITHDRAW_IBAN,
-        params = mapOf("bankAccountNo" to bankAccountNo, "addressName" to addressName ),
+        params = mapOf(
+            "bankAccountNo" to normalizeBankAccountNo(bankAccountNo),
+            "addressName" to addressName
+        ),
         type = object : TypeToken<InfoResponse<Any?>>() {}.type
     )
 
@@ -181,4 +197,20 @@
         type = object : TypeToken<InfoResponse<FiatDepositLimitDto>>() {}.type
     )
 
+    /**
+     * Turns the printed form of an IBAN into the electronic one, e.g. "tr33 0006" into "TR330006".
+     * Letters are uppercased one by one because that ignores the locale; a Turkish default locale
+     * would otherwise turn "i" into a dotted capital. Other characters are left for the server to
+     * reject.
+     */
+    private fun normalizeBankAccountNo(bankAccountNo: String): String {
+        val normalized = StringBuilder(bankAccountNo.length)
+        for (c in bankAccountNo) {
+            if (!c.isWhitespace()) {
+                normalized.append(Character.toUpperCase(c))
+            }
+        }
+        return normalized.toString()
+    }
+
 }
